When a newer copy of a message is applied to the cached one, the body and description are stored in their HTML form rather than as received. A plain-text body with line breaks comes back with markup in it, and anything that shows the raw body (such as the task title screen) displays tags. The same update path also drops the topic type and title, which the JSON path keeps. The two update paths should copy the same fields in the same form, so that a message ends up the same whichever way its update arrived.

A message reaches the shared instance by one of two routes. fromJson parses the server JSON into locals and, under the cache lock, copies them field by field into the cached (or freshly built) instance. applyUpdateSmart takes a standalone LoganMessage and, when it is newer than the cached one, copies its fields field by field into the cached instance. Each route has its own hand-written block of SAFE_ASSIGN calls, about forty lines each, and the two blocks have already drifted apart.

The most harmful drift is in body and description. fromJson passes the raw strings: SAFE_ASSIGN(result.getContentBody(), contentBody_) and SAFE_ASSIGN(result.contentDescription, contentDescription_). applyUpdateSmart instead passes getContentBodyTextAsHtml() and getContentDescriptionAsHtml() of both sides, and a comment right above those lines says so. Those getters run plain text through StringUtil.newline2br, which probably turns each newline into a br tag. The HTML string is then written back into contentBody through setContentBody, so the stored value changes shape. CreateTaskActivity sets its title view from getContentBody() directly, so after such a merge it would probably show markup rather than text, and getContentBodyTextAsText would now take the dropHtml branch and probably lose the line breaks that were in the original text.

Take a cached task whose body is "Lunch?" and a newer standalone copy whose body is "Meet at\nnoon". Today the cached body becomes newline2br("Meet at\nnoon"), probably "Meet at<br>noon", and that string is what getContentBody returns from then on. With one shared merge the cached body becomes "Meet at\nnoon" exactly as sent, and getContentBodyTextAsHtml still produces the HTML form whenever a caller asks for it, including toJsonSIO.

The second drift is quieter. fromJson merges topicType and topicTitle; applyUpdateSmart does not touch them at all. A cached message with topicTitle null that receives a newer standalone copy carrying topicTitle "Design" keeps null today. After the change it gets "Design", and a null in the update probably leaves the cached value alone, because SAFE_ASSIGN is used the same way for every other nullable field.

Fixing the two symptoms in place would be a few characters, but it leaves two parallel blocks that have to be kept in step by hand, and they already failed to stay in step. So I want one private merge, mergeFrom, that takes another LoganMessage as the source of new values and applies every field the same way for both callers. It sends the category through setCategory so both codes are derived again, sends modified through updateModified, applies the media-session flags only when the update's contentMediaSessionInfo is true, and replaces attendees directly. These are exactly the rules both blocks already follow, so the merge gains no new policy. Only the body/description form and the topic fields change, and only on the applyUpdateSmart side.

For fromJson this means the parsed values need to sit in a LoganMessage. Inside the lock, right after the link split, I build a detached instance with new LoganMessage(), the same constructor createFakeIntroLoganMessage already uses, and assign the parsed locals straight into its fields. Assigning fields directly matters. contentBody and contentDescription default to an empty string in a new instance, and if I left them there a missing bodyText would reach SAFE_ASSIGN as that default instead of null, which could probably overwrite a good cached body. Setting both from the parsed locals, which may be null, gives SAFE_ASSIGN the same inputs it gets today. The same holds for every other field: the carrier holds exactly what fromJson parsed, nothing more.

The carrier has no iden and is never handed to s_cache.put, so it cannot leak into the cache. Calling setCategory on it with category_ is safe because fromJson has already returned null when category_ is empty. Its modified is assigned directly rather than through updateModified, since its own value starts as null.

Another idea the code suggests is to let fromJson parse into a standalone message and then call applyUpdateSmart on it. That does not fit. applyUpdateSmart refuses anything that is not strictly newer than the cached copy, logs "Message out of date" and returns the old object. fromJson today merges regardless of dates and only protects modified itself through updateModified. It also honours enableCache false, which LoganAPI relies on for its detached parse, and it bumps zRev on a cache hit. Routing through applyUpdateSmart would change all three. Sharing only the field copy keeps each caller's own gatekeeping exactly where it is.

chatCount stays outside the shared merge on purpose. fromJson writes it only when the JSON has chatCount, because a missing field must not reset a count. applyUpdateSmart runs it through SAFE_ASSIGN on an int, and I do not know how that overload treats zero, so I keep that call unchanged right after mergeFrom. Pulling chatCount into the merge would force one of the two behaviours onto the other, which is not what this task is about.

Both callers already hold s_cache.getLock() when they merge: fromJson around the lookup-merge-put sequence, and applyUpdateSmart around its whole body. mergeFrom is private and documented as requiring the lock, so no locking moves. The link split stays inside the lock where it is now; moving it out would be a separate improvement.

The comments that describe the old blocks go away with them. The SAFE_ASSIGN ordering note, the media-session note, the attendees note and the HTML note all move into the mergeFrom javadoc, which now says that body and description are merged as stored. The class header gains a sentence saying both paths share one merge. The topicType comment and the attendees field comment now also mention applyUpdateSmart, because both would otherwise describe only the fromJson route.

For callers the visible differences are limited to applyUpdateSmart. Body and description keep the form they had in the update, and topicType and topicTitle are carried over. fromJson returns the same object with the same field values as before for every input, including the null returns for malformed JSON, since all validation happens before the merge and the merge applies the same SAFE_ASSIGN pairs in effect. LoganAPI's fromJson(messageJson, false) still gets an uncached instance with attachments split from links as today.

A test should pin several cases. applyUpdateSmart with a newer multi-line plain-text body should leave getContentBody equal to that string with no tags. A newer update with a plain description should do the same for the description. A newer update with a topicTitle should set it on the cached instance, and one with a null topicTitle should keep the cached value. An older update should still return the cached instance untouched. On the fromJson side, a second parse of the same _id without chatCount should keep the earlier count, one without mediaSession should keep the earlier flags, and one without bodyText should keep the earlier body. That last case is the one the carrier's explicit null assignment protects.

@@ -4,8 +4,9 @@
  * checks every field without holding the lock. It then takes the cache lock, reuses the cached
  * instance for the same _id or builds a new one, splits URL links out of the data items, merges
  * the parsed fields in and stores the result. applyUpdateSmart merges a standalone instance into
- * the cached one when it carries a newer modified date. setCategory derives the two category codes
- * that the rest of the class reads.
+ * the cached one when it carries a newer modified date. Both paths go through one shared merge, so
+ * they copy the same fields in the same form. setCategory derives the two category codes that the
+ * rest of the class reads.
  */
 package io.zang.spaces.api;
 
@@ -67,7 +68,8 @@
 
     public  String         topicId;
     /**
-     * Taken from the top-level topicType and topicTitle JSON fields in fromJson.
+     * Taken from the top-level topicType and topicTitle JSON fields in fromJson; applyUpdateSmart
+     * carries them over from a newer update as well.
      */
     public  String         topicType;
     public  String         topicTitle;
@@ -140,7 +142,8 @@
     public  List<LoganFile>     attachments;
     public  List<LoganFile>     links;  // URL links
     /**
-     * Replaced on every parse instead of merged; getAttendees turns null into an empty list.
+     * Replaced on every parse and every applied update instead of merged; getAttendees turns null
+     * into an empty list.
      */
     private List<Attendee>      attendees;
 
@@ -602,53 +605,46 @@
                 }
             }
 
-            // Each field goes through SAFE_ASSIGN with the current value first and the parsed
-            // value second. The category goes through setCategory so the codes are derived again,
-            // and modified goes through updateModified.
-            result.sender      = SAFE_ASSIGN(result.sender,      sender);
-            result.setCategory     (SAFE_ASSIGN(result.getCategory(),      category_));
-            result.created     = SAFE_ASSIGN(result.created,     created_);
-            result.updateModified(modified_);
-
-            result.topicId     = SAFE_ASSIGN(result.topicId,     topicId_);
-
-            result.parentMsg   = SAFE_ASSIGN(result.parentMsg,   parentMsg_);
-            result.parentMsgId = SAFE_ASSIGN(result.parentMsgId, parentMsgId_);
-            result.parentMsgCategory = SAFE_ASSIGN(result.parentMsgCategory, parentMsgCategory_);
-            result.parentMsgTitle    = SAFE_ASSIGN(result.parentMsgTitle,    parentMsgTitle_   );
+            // The parsed values are gathered in a detached instance that is never cached, so the
+            // cached message is updated by the same merge that applyUpdateSmart uses. Every field
+            // is set directly, so a value missing from the JSON stays null here instead of taking
+            // the field default, and SAFE_ASSIGN sees the same inputs as before.
+            LoganMessage update                 = new LoganMessage();
+            update.sender                       = sender;
+            update.setCategory(category_);
+            update.created                      = created_;
+            update.modified                     = modified_;
+            update.topicId                      = topicId_;
+            update.topicType                    = topicType_;
+            update.topicTitle                   = topicTitle_;
+            update.parentMsg                    = parentMsg_;
+            update.parentMsgId                  = parentMsgId_;
+            update.parentMsgCategory            = parentMsgCategory_;
+            update.parentMsgTitle               = parentMsgTitle_;
+            update.contentBody                  = contentBody_;
+            update.attachments                  = attachments_;
+            update.links                        = links_;
+            update.contentStatus                = contentStatus_;
+            update.contentDescription           = contentDescription_;
+            update.contentDueDate               = contentDueDate_;
+            update.contentAssignees             = contentAssignees_;
+            update.contentRole                  = contentRole_;
+            update.contentMediaSessionInfo      = contentMediaSessionInfo_;
+            update.contentMediaSessionAudio     = contentMediaSessionAudio_;
+            update.contentMediaSessionVideo     = contentMediaSessionVideo_;
+            update.contentMediaSessionConnected = contentMediaSessionConnected_;
+            update.meetingStatus                = meetingStatus;
+            update.mediaMode                    = mediaMode;
+            update.startTime                    = startTime;
+            update.endTime                      = endTime;
+            update.endTimeVirtual               = endTimeVirtual;
+            update.attendees                    = attendees.getAttendees();
+
+            result.mergeFrom(update);
 
             if (chatCount_ != null) {
                 result.chatCount = chatCount_;
             } // don't clear it generally
-            result.topicType   = SAFE_ASSIGN(result.topicType,   topicType_);
-            result.topicTitle  = SAFE_ASSIGN(result.topicTitle,  topicTitle_);
-
-            result.setContentBody      (SAFE_ASSIGN(result.getContentBody(),        contentBody_));
-            result.attachments         = SAFE_ASSIGN(result.attachments,         attachments_);
-            result.links               = SAFE_ASSIGN(result.links,               links_);
-
-            result.contentStatus       = SAFE_ASSIGN(result.contentStatus, contentStatus_);
-            result.setContentDescription(SAFE_ASSIGN(result.contentDescription,contentDescription_));
-            result.contentDueDate      = SAFE_ASSIGN(result.contentDueDate, contentDueDate_);
-
-            result.contentAssignees    = SAFE_ASSIGN(result.contentAssignees, contentAssignees_);
-            result.contentRole         = SAFE_ASSIGN(result.contentRole,      contentRole_);
-
-            // Media-session values are only touched when this JSON carried a mediaSession object.
-            if (contentMediaSessionInfo_) {
-                result.contentMediaSessionInfo      = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionInfo,      contentMediaSessionInfo_));
-                result.contentMediaSessionAudio     = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionAudio,     contentMediaSessionAudio_));
-                result.contentMediaSessionVideo     = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionVideo,     contentMediaSessionVideo_));
-                result.contentMediaSessionConnected = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionConnected, contentMediaSessionConnected_));
-            } // don't clear it generally
-
-            result.meetingStatus   = SAFE_ASSIGN(result.meetingStatus, meetingStatus);
-            result.mediaMode       = SAFE_ASSIGN(result.mediaMode,     mediaMode);
-            result.startTime       = SAFE_ASSIGN(result.startTime,     startTime);
-            result.endTime         = SAFE_ASSIGN(result.endTime,       endTime);
-            result.endTimeVirtual  = SAFE_ASSIGN(result.endTimeVirtual, endTimeVirtual);
-            // Attendees are overwritten from each parse, not passed through SAFE_ASSIGN.
-            result.attendees       = attendees.getAttendees();
 
             // Stored only with caching on and a non-empty id, so later parses and applyUpdateSmart
             // for that id find this instance.
@@ -665,8 +661,8 @@
     public LoganMessage applyUpdateSmart() {
         // Without a cached entry, this is cached and returned. If the cached entry is this object,
         // it is returned as is. A cached entry that is as new or newer is returned unchanged.
-        // Otherwise this message's fields are merged into the cached one. Callers must use the
-        // returned object.
+        // Otherwise this message's fields are merged into the cached one by the same merge that
+        // fromJson uses, with chatCount handled separately. Callers must use the returned object.
         s_cache.getLock().lock();
         try {
             LoganMessage result = s_cache.get(iden);
@@ -684,55 +680,68 @@
                 return result;
             }
 
-            result.sender      = SAFE_ASSIGN(result.sender,      sender);
-            result.setCategory     (SAFE_ASSIGN(result.getCategory(),      getCategory()));
-            result.created     = SAFE_ASSIGN(result.created,     created);
-            result.updateModified(modified);
-
-            result.topicId     = SAFE_ASSIGN(result.topicId,     topicId);
-
-            result.parentMsg   = SAFE_ASSIGN(result.parentMsg,   parentMsg);
-            result.parentMsgId = SAFE_ASSIGN(result.parentMsgId, parentMsgId);
-            result.parentMsgCategory = SAFE_ASSIGN(result.parentMsgCategory, parentMsgCategory);
-            result.parentMsgTitle    = SAFE_ASSIGN(result.parentMsgTitle,    parentMsgTitle   );
-
-            // Unlike fromJson, both values passed here are the HTML forms of body and description,
-            // not the raw strings.
-            result.setContentBody      (SAFE_ASSIGN(result.getContentBodyTextAsHtml(),        getContentBodyTextAsHtml()));
-            result.attachments         = SAFE_ASSIGN(result.attachments,         attachments);
-            result.links               = SAFE_ASSIGN(result.links,               links);
-
-            result.contentStatus       = SAFE_ASSIGN(result.contentStatus,       contentStatus);
-            result.setContentDescription(SAFE_ASSIGN(result.getContentDescriptionAsHtml(),        getContentDescriptionAsHtml()));
-            result.contentDueDate      = SAFE_ASSIGN(result.contentDueDate,      contentDueDate);
-
-            result.contentAssignees    = SAFE_ASSIGN(result.contentAssignees,    contentAssignees);
-            result.contentRole         = SAFE_ASSIGN(result.contentRole,         contentRole);
-
-            if (contentMediaSessionInfo) {
-                result.contentMediaSessionInfo      = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionInfo,      contentMediaSessionInfo));
-                result.contentMediaSessionAudio     = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionAudio,     contentMediaSessionAudio));
-                result.contentMediaSessionVideo     = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionVideo,     contentMediaSessionVideo));
-                result.contentMediaSessionConnected = Boolean.valueOf(NORMAL_ASSIGN(result.contentMediaSessionConnected, contentMediaSessionConnected));
-            } // don't clear it generally
-
-            // chatCount goes through SAFE_ASSIGN here, while fromJson only skips it when the JSON
-            // lacks the field.
+            result.mergeFrom(this);
+
+            // chatCount stays outside the shared merge: it goes through SAFE_ASSIGN here, while
+            // fromJson only skips it when the JSON lacks the field.
             result.chatCount = SAFE_ASSIGN(result.chatCount, chatCount);
-            result.meetingStatus   = SAFE_ASSIGN(result.meetingStatus, meetingStatus);
-            result.mediaMode       = SAFE_ASSIGN(result.mediaMode,     mediaMode);
-            result.startTime       = SAFE_ASSIGN(result.startTime,     startTime);
-            result.endTime         = SAFE_ASSIGN(result.endTime,       endTime);
-            result.endTimeVirtual  = SAFE_ASSIGN(result.endTimeVirtual, endTimeVirtual);
-
-            // Attendees are replaced directly, as in fromJson.
-            result.attendees = attendees;
             return result;
 
         } finally {
             s_cache.getLock().unlock();
         }
     }
+    /**
+     * Copies the fields of update into this message, which is the shared instance. Each value
+     * goes through SAFE_ASSIGN with the current value first and the update second; the category
+     * goes through setCategory so the codes are derived again, and modified goes through
+     * updateModified. Body and description are merged as stored, without HTML conversion.
+     * Media-session values are only touched when the update carries a mediaSession, and attendees
+     * are replaced directly. chatCount is left to the callers. The cache lock must be held.
+     */
+    private void mergeFrom(LoganMessage update) {
+        sender             = SAFE_ASSIGN(sender,             update.sender);
+        setCategory          (SAFE_ASSIGN(getCategory(),      update.getCategory()));
+        created            = SAFE_ASSIGN(created,            update.created);
+        updateModified(update.modified);
+
+        topicId            = SAFE_ASSIGN(topicId,            update.topicId);
+        topicType          = SAFE_ASSIGN(topicType,          update.topicType);
+        topicTitle         = SAFE_ASSIGN(topicTitle,         update.topicTitle);
+
+        parentMsg          = SAFE_ASSIGN(parentMsg,          update.parentMsg);
+        parentMsgId        = SAFE_ASSIGN(parentMsgId,        update.parentMsgId);
+        parentMsgCategory  = SAFE_ASSIGN(parentMsgCategory,  update.parentMsgCategory);
+        parentMsgTitle     = SAFE_ASSIGN(parentMsgTitle,     update.parentMsgTitle);
+
+        setContentBody       (SAFE_ASSIGN(getContentBody(),   update.getContentBody()));
+        attachments        = SAFE_ASSIGN(attachments,        update.attachments);
+        links              = SAFE_ASSIGN(links,              update.links);
+
+        contentStatus      = SAFE_ASSIGN(contentStatus,      update.contentStatus);
+        setContentDescription(SAFE_ASSIGN(contentDescription, update.contentDescription));
+        contentDueDate     = SAFE_ASSIGN(contentDueDate,     update.contentDueDate);
+
+        contentAssignees   = SAFE_ASSIGN(contentAssignees,   update.contentAssignees);
+        contentRole        = SAFE_ASSIGN(contentRole,        update.contentRole);
+
+        if (update.contentMediaSessionInfo) {
+            contentMediaSessionInfo      = Boolean.valueOf(NORMAL_ASSIGN(contentMediaSessionInfo,      update.contentMediaSessionInfo));
+            contentMediaSessionAudio     = Boolean.valueOf(NORMAL_ASSIGN(contentMediaSessionAudio,     update.contentMediaSessionAudio));
+            contentMediaSessionVideo     = Boolean.valueOf(NORMAL_ASSIGN(contentMediaSessionVideo,     update.contentMediaSessionVideo));
+            contentMediaSessionConnected = Boolean.valueOf(NORMAL_ASSIGN(contentMediaSessionConnected, update.contentMediaSessionConnected));
+        } // don't clear it generally
+
+        meetingStatus      = SAFE_ASSIGN(meetingStatus,      update.meetingStatus);
+        mediaMode          = SAFE_ASSIGN(mediaMode,          update.mediaMode);
+        startTime          = SAFE_ASSIGN(startTime,          update.startTime);
+        endTime            = SAFE_ASSIGN(endTime,            update.endTime);
+        endTimeVirtual     = SAFE_ASSIGN(endTimeVirtual,     update.endTimeVirtual);
+
+        // Attendees are replaced directly rather than passed through SAFE_ASSIGN.
+        attendees          = update.attendees;
+    }
+
     /**
      * Null input is ignored, and a newer date replaces modified. An older one is logged and
      * ignored: modified 10:00 with 09:00 stays 10:00, with 11:00 becomes 11:00. The logging branch
